Real-world distances on screen can only be obtained in inches today. A stamp's dimensions are usually thought of in millimetres or centimetres, so every caller that wants metric values has to multiply the inch figure by its own conversion constant. That invites small inconsistencies between call sites.

The utility should let a caller ask for the physical distance between two screen points in a chosen unit: inches, centimetres or millimetres. Both the point-based form and the raw-coordinate form should support this. Existing inch results must stay exactly as they are.

The class already turns pixel distances into physical distances. Both `getRealInch` overloads read the display metrics through the `WindowManager`. They divide the x difference by `xdpi` and the y difference by `ydpi`, then take the Euclidean length. The result is always in inches, and nothing in the class speaks any other unit. The controller uses the point overload to measure the three sides of the triangle formed by the stamp's points. Those sides probably get compared against physical stamp dimensions. That comparison is more naturally made in millimetres.

The gap is an option for the output unit. I want one obvious way to ask for "this distance in millimetres", so the 25.4 constant lives in one place and not scattered across callers.

The two overloads are near-identical copies of each other. Each fetches `DisplayMetrics` and runs the same formula. Adding metric variants by copying that block twice more would leave four methods carrying the same three lines of display lookup. So as part of this I pull the lookup into a private `getDisplayMetrics(Context)` and the formula into a private `measureInch(float dx, float dy, DisplayMetrics dpm)`. Both `getRealInch` overloads then become one-line delegations. The explanatory comment about each axis being divided by its own dpi moves with the formula into `measureInch`, where it stays true.

For the unit I add a small nested enum `LengthUnit` with `INCH`, `CENTIMETER` and `MILLIMETER`. Each constant carries its factor per inch: 1.0, 2.54 and 25.4. It exposes `fromInch(double)`. Nesting it in the class needs no new import and keeps it next to the methods that use it.

I also consider adding separate `getRealMillimeter` and `getRealCentimeter` methods. That would mean four more public methods, and every further unit would mean two more. A single `getRealLength` pair taking a unit is smaller and reads well at the call site. Passing `LengthUnit.INCH` gives exactly what `getRealInch` gives, because the factor is 1.0.

The new `getRealLength(PointF, PointF, Context, LengthUnit)` and `getRealLength(float, float, float, float, Context, LengthUnit)` simply call the matching `getRealInch` and convert with `unit.fromInch`. The unit is applied after the inch computation, so the per-axis dpi handling is not touched at all.

The existing results must not shift by even a rounding step. In the float overload today the expression is `(px1 - px2) / dpm.xdpi`. That is a float subtraction followed by a float division, then widened for `Math.pow`. After the change, `px1 - px2` is still computed as a float and passed as `dx`, and `dx / dpm.xdpi` is again a float division before widening. The point overload does the same with `p1.x - p2.x`. The y axis follows the same path with `ydpi`. The operations and their order are identical, so the controller's three `getRealInch` calls get the same doubles as before. The public signatures of both `getRealInch` methods stay as they are.

Take a concrete case: a horizontal distance of 320 px on a display with `xdpi` 160, with zero vertical difference. Today `getRealInch` returns 2.0, and it still returns 2.0 afterwards. With the new method, `MILLIMETER` gives 2.0 × 25.4 = 50.8 and `CENTIMETER` gives 5.08. A diagonal case works the same way. Take a 160 px horizontal difference and a 160 px vertical difference at 160 dpi on both axes. That gives √2 ≈ 1.4142 inches, which is about 35.92 mm.

On edge cases, identical points give 0 in every unit. A null `unit` throws a `NullPointerException` when `getRealLength` calls `fromInch` on it. I leave that as is, matching how the class already dereferences its `PointF` arguments without checks. Non-square pixels remain handled, because the conversion sits entirely on top of the inch value. The display lookup still happens once per call, as it does today. I am not adding any caching, since that would change behaviour around configuration changes.

A test should pin several things. `getRealInch` and `getRealLength(..., INCH)` must agree exactly for the same inputs. `MILLIMETER` and `CENTIMETER` must equal the inch value times 25.4 and 2.54. On a metrics fixture with different `xdpi` and `ydpi`, such as 160 and 320, a purely vertical 320 px difference must give 1 inch, i.e. 25.4 mm. The point overload and the raw-coordinate overload must return the same value for the same coordinates.

The javadoc for the new point overload follows the Korean parameter-style comments already used on `getRealInch`. The comment on `fromInch` gives a worked example, like several other comments in the class.

@@ -6,6 +6,28 @@
 import android.view.WindowManager;
 
 public class CalculateUtil {
+    /**
+     * 실제 길이 변환에 사용할 단위
+     */
+    public enum LengthUnit {
+        INCH(1.0),
+        CENTIMETER(2.54),
+        MILLIMETER(25.4);
+
+        private final double perInch;
+
+        LengthUnit(double perInch) {
+            this.perInch = perInch;
+        }
+
+        /**
+         * Converts a length in inches to this unit. For example, 2 inches is 50.8 in MILLIMETER.
+         */
+        public double fromInch(double inch) {
+            return inch * perInch;
+        }
+    }
+
     /**
      * Returns radians from -π to π, measured from the positive x axis. For example, (0, 1) gives
      * π/2.
@@ -84,11 +106,16 @@
     }
 
     public static double getRealInch(float px1, float py1, float px2, float py2, Context context) {
-        DisplayMetrics dpm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dpm);
-        // Each axis is divided by its own dpi. For example, 320 px across at 160 xdpi is 2 inches.
-        return ((Math.sqrt(Math.pow((px1 - px2) / dpm.xdpi, 2) + Math.pow((py1 - py2) / dpm.ydpi, 2))));
+        return measureInch(px1 - px2, py1 - py2, getDisplayMetrics(context));
+    }
+
+    /**
+     * Same as getRealInch, but returns the length in the given unit. For example, 320 px across
+     * at 160 xdpi is 50.8 in MILLIMETER.
+     */
+    public static double getRealLength(float px1, float py1, float px2, float py2, Context context,
+                                       LengthUnit unit) {
+        return unit.fromInch(getRealInch(px1, py1, px2, py2, context));
     }
 
     /**
@@ -100,10 +127,32 @@
      * @return : 환산된 Real Inch 값
      */
     public static double getRealInch(PointF p1, PointF p2, Context context) {
+        return measureInch(p1.x - p2.x, p1.y - p2.y, getDisplayMetrics(context));
+    }
+
+    /**
+     * 두 좌표 사이의 거리를 지정한 단위의 실제 길이로 변환시켜주는 메소드
+     *
+     * @param p1      : 첫번째 계산 좌표
+     * @param p2      : 두번째 계산 좌표
+     * @param context : 변환될 기기의 getSystemService() 매개변수
+     * @param unit    : 반환할 길이 단위
+     * @return : 환산된 실제 길이
+     */
+    public static double getRealLength(PointF p1, PointF p2, Context context, LengthUnit unit) {
+        return unit.fromInch(getRealInch(p1, p2, context));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dpm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dpm);
-        return ((Math.sqrt(Math.pow((p1.x - p2.x) / dpm.xdpi, 2) + Math.pow((p1.y - p2.y) / dpm.ydpi, 2))));
+        return dpm;
+    }
+
+    private static double measureInch(float dx, float dy, DisplayMetrics dpm) {
+        // Each axis is divided by its own dpi. For example, 320 px across at 160 xdpi is 2 inches.
+        return ((Math.sqrt(Math.pow(dx / dpm.xdpi, 2) + Math.pow(dy / dpm.ydpi, 2))));
     }
 
 
